The launch screen always holds the user for the full two seconds before moving on to the main or login screen, with no way to get past it sooner. Worse, the delayed jump cannot be called off: if the user presses Back during the wait, the app still opens the next screen a moment later, after the user has already left. The splash should let the user tap it to continue at once, and leaving the screen during the wait should cancel the pending jump. Only one target screen should ever be opened, however the wait ends.

Today, when no lock pattern is stored or nobody is logged in, `onCreate` creates an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to the handler or the runnable. Once posted, the runnable will run `intentPage()` after 2000 ms whatever happens to the activity in the meantime. `intentPage()` picks `MOAMainActivity` or `MOALoginActivity` by `MOACommonAction.isLogin()`, starts it and calls `finish()`.

This causes two separate problems. The first is a missing option: the user cannot skip the wait, even though the screen shows nothing but a background image, `ivBg`. The second is a real bug. If the user presses Back during those two seconds, the splash finishes and is destroyed, but the message is still queued on the main looper. When it fires, `intentPage()` runs on a finished activity and starts the next screen anyway. The user has left the app and it comes back uninvited. Take a user who is not logged in and presses Back at 500 ms. Under the present lines, at 2000 ms the runnable still calls `intentPage()`, which starts `MOALoginActivity`. Under the new lines, `onDestroy` removes the runnable from the handler and nothing opens.

Both needs come down to one thing: the pending jump has to be something the activity owns and can cancel. So I am keeping the handler in a field, `splashHandler`, and the runnable in a final field, `splashRunnable`, which calls `intentPage()` just as the anonymous one did. Then `removeCallbacks(splashRunnable)` can withdraw exactly that message. The 2000 literal becomes a named constant, `SPLASH_DELAY_MILLIS`, so the comment in `onCreate` can refer to it without repeating a bare number. The value stays 2000.

I considered a simpler fix: check `isFinishing()` inside the runnable and do nothing if it is true. That would stop the late jump after Back, but the finished activity would stay reachable through the queued message for the rest of the delay. It also does nothing for skipping, because a tap would still have to race the timer. Cancelling the message deals with both cases and leaves no stale work behind. That is why the same `removeCallbacks` call appears in `onDestroy` and in the tap path.

For skipping, I attach a click listener to `ivBg` only in the delayed branch. In the lock-pattern branch the screen is only waiting for the result of `LockPatternActivity`. A tap there must not get around the pattern check, so no listener is set. The listener calls a new package-private method, `skipSplash()`. It removes the pending runnable and then calls `intentPage()` directly. Take a logged-in user with no lock pattern who taps at 800 ms. Today nothing happens until 2000 ms and then `MOAMainActivity` opens. With the change, `MOAMainActivity` opens at 800 ms and the timer is withdrawn, so it never fires.

The `ivBg` field is filled by butterknife's `@InjectView`. The injection is probably done inside `setLayout` in `MOABaseActivity`, since this file never injects explicitly. I still guard the listener with `ivBg != null`. If `ivBg` were ever left uninjected, the splash would only lose the tap shortcut instead of crashing at launch, and the timer would still take the user on.

There is still a way to reach `intentPage()` twice. Two quick taps can both be queued before the first `finish()` takes effect, because `finish()` does not destroy the activity at once. In the same way, a tap handled just after the timer ran would call `intentPage()` again. Each extra call would start the target screen once more. So `intentPage()` gets a boolean field, `pageOpened`. The first call sets it, and any later call returns at once. I put the guard in `intentPage()` itself and not only in `skipSplash()`, because `onActivityResult` also calls `intentPage()` on `RESULT_OK` for request 1002. All the ways in then share one rule: the first call opens a screen and the rest are ignored. On the lock-pattern path the flag starts false, so the successful check still opens the target exactly as before.

The `onDestroy` override calls `removeCallbacks` only when `splashHandler` is non-null. On the lock-pattern path and below API 14 no handler is ever created, so nothing needs cancelling. It calls `super.onDestroy()` afterwards, so whatever `MOABaseActivity` does there still runs. I declare it `protected`, matching `Activity`. The base class probably does not widen it, but that still has to be checked. A side benefit: on a configuration change the old instance is destroyed and its pending jump is dropped, while the recreated instance posts its own. Today both would probably fire, and the old one would run against a destroyed activity.

Creating the handler in `onCreate` rather than in a field initializer keeps the same looper as before, the main thread's. It also means the handler exists only on the branch that uses it, which is what the null checks rely on.

The header comment says that in every other case the screen waits two seconds. I am amending it to say that a tap skips the wait, that leaving the screen cancels it, and that only one target is opened. The inline comment about the handler now names the constant and mentions the tap. The comment about `finish()` in `intentPage()` stays true and needs no change.

Nothing changes for callers. `intentPage()` keeps its name and package-private access. The tests build the activity with `Robolectric.buildActivity(MOAInitActivity.class).setup().get()`, which drives create, start and resume. That path now also creates the handler and sets the listener, and neither should disturb those tests. `getNbBar().hide()`, the layout and the dialog below API 14 are unchanged.

A test should check several things. Clicking `ivBg` right after setup opens the login screen when no user is logged in, and the scheduler holds no pending runnable afterwards. Advancing the main looper by 2000 ms after a click opens no second activity. Destroying the activity before 2000 ms and then advancing the clock starts nothing. Calling `intentPage()` twice starts only one activity. With a stored lock pattern and a logged-in user, no click listener is set, so tapping the background starts nothing.

@@ -2,8 +2,9 @@
  * Launch screen that sends the user on to either the main screen or the login screen. Below API 14
  * it only shows a dialog whose button finishes it. Otherwise, if a lock pattern is stored and a
  * user is logged in, it opens the pattern screen to compare patterns and handles the answer in
- * onActivityResult. In every other case it waits two seconds. A successful check and the delay
- * both lead to intentPage, which picks the target by login state.
+ * onActivityResult. In every other case it waits two seconds, which the user can skip by tapping
+ * the background; leaving the screen during the wait cancels it. A successful check, the tap and
+ * the delay all lead to intentPage, which picks the target by login state and opens it only once.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -31,6 +33,23 @@
 
     @InjectView(R.id.ivBg)
     ImageView ivBg;
+
+    /**
+     * 启动页停留时间(毫秒)
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private Handler splashHandler;
+
+    private boolean pageOpened = false;
+
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            intentPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +80,29 @@
                 startActivityForResult(intentSendPattern, 1002);
             }
             else {
-                // The Handler posts to this thread's looper, running intentPage after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler posts to this thread's looper, running intentPage after
+                // SPLASH_DELAY_MILLIS. Tapping the background skips the rest of the wait.
+                splashHandler = new Handler();
+                splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+                if (ivBg != null) {
+                    ivBg.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void run() {
-                        intentPage();
-                    }
-                }, 2000);
+                        @Override
+                        public void onClick(View v) {
+                            skipSplash();
+                        }
+                    });
+                }
             }
         }
     }
 
     void intentPage() {
+        // Only the first call opens a screen; a late timer or a repeated tap does nothing.
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
         if (MOACommonAction.isLogin()) {
             Intent intent = new Intent(getActivity(), MOAMainActivity.class);
             startActivity(intent);
@@ -85,6 +114,26 @@
         // Finishing removes this screen from the back stack, so Back from the target screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * 跳过启动页等待,直接跳页
+     */
+    void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        intentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (for example with Back) during the wait must not open another
+        // screen afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
